The tests for the German error texts each pin down only one side of the rules they name. Error pass-through is checked with the error on the right operand only. The "..." marker is checked only with the repeat flag set and several parameter sets. Parameter counting is checked only at index 1, and the aggregation index only after two earlier values. A rule that holds in one direction could silently break in the other. The file should also cover the mirror cases: an error on the left operand, no repeat flag, the first parameter and an aggregation with no earlier values. The header should state these rules.

The test class checks a set of rules about how ErrorMessageBuilder builds its messages, and each rule is exercised in one direction only. In passesErrorsOn, the only case where a single operand is an error puts that error on the right: illegalOperation(add, null, null, one, error) gives "E1". divisionByZero appears only with errors on both sides. Nothing shows that a left-hand error, or a single error passed to divisionByZero, is also handed through unchanged. Both are natural cases for a binary operation.

The parameter-list tests have the same gap. The call with the repeat flag true and two sets checks that "..." follows only the last set, giving "min(NUMBER, LONG|STRING...)". The call with false uses a single set. So the test never confirms that false with several sets gives no "..." at all. It also never confirms that true with a single set puts the "..." on that one set, which is the case where "last" and "first" coincide. The actual-argument list is only ever one leaf or null in this method, so comma separation of several actual arguments is checked there only indirectly.

For illegalArgument the test passes index 1 and expects "Ungültiger 2. Parameter". A builder that printed index plus one would pass, and so would one that always printed "2.". Index 0 turning into "1." is the boundary that actually shows counting starts at one. The expected type is always NUMERIC, so the path that prints a plain type name is never reached. The error pass-through is checked at index 1 only.

The aggregation test uses two earlier values and expects "bei Index 3". The docstring says the index is the number of earlier values plus 1. The obvious boundary is zero earlier values, which should give index 1, and nothing pins that down.

I want to add the mirror cases to the existing methods rather than write new methods. Each method already states its rule in its docstring, and the new assertions are further evidence for exactly that rule. Splitting them out would scatter one rule across two places. I also keep every existing assertion as it is. The new ones only add constraints.

In passesErrorsOn I add illegalOperation(add, null, null, error, one), which should give "E1". I also add divisionByZero with error and one in both orders, each expected to give "E1". The null trees are safe for the same reason the comment in that method already gives for the unary form: the existing error message is returned before the tree is needed. I am inferring that this holds for divisionByZero with a single error too. The header's own rule says it should, so the test will show it if that is wrong.

In the count method, the call with false and the NUMERIC and LONG|STRING sets should give "...Erwartete Parameter: min(NUMBER, LONG|STRING)". The same arguments with true give "min(NUMBER, LONG|STRING...)" today, so the only difference is the missing "...". The call with true and only NUMERIC should give "min(NUMBER...)". I also add a call with two actual arguments, a long leaf "5" and a text leaf "abc". It should print "min(5, \"abc\")", which follows how the illegalArgument message already renders "min(1.5, \"abc\")". The call part is probably built by the same code in both messages, but that still has to be checked.

In the argument method I build a second list with the text first and the long second. Index 0 with the value "abc" should then give "Ungültiger 1. Parameter beim Aufruf von min(\"abc\", 5). Erwarteter Typ: NUMBER, war aber \"abc\" (STRING)". For the non-NUMERIC path I pass a set with only LONG against the same text value. That should give "Erwarteter Typ: LONG" with the rest of the text unchanged, since the count messages join set members with |, so a one-element set should print as its single member. An error at index 0 should still give "E", so the error rule holds at the boundary as well. For aggregation, AggregationResultValue with ExpressionResult("a") and 0 earlier values, plus the new value "x", should give "...Zwischenergebnis: \"a\" und neuem Wert: \"x\" bei Index 1". Under the present tests the same rule is only visible as 2 becoming 3.

Finally I reword the file header so it names the new rules. An error is passed through whichever operand carries it, parameters are counted from 1, and an aggregation without earlier values names index 1. No new imports are needed, because EnumSet, List, ExpressionLeaf, ExpressionResultAndState and PuADataState are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Pins down ErrorMessageBuilder's German error texts. An operand that is already an ERROR has its
- * message passed on unwrapped, and a message used by both sides is passed on once. Messages about
- * argument count and argument type list the expected parameter types. Aggregation errors name the
- * index the next value would take. MIN is a lambda that supplies the function name "min" printed
- * in the messages.
+ * message passed on unwrapped, whichever side it is on, and a message used by both sides is passed
+ * on once. Messages about argument count and argument type list the expected parameter types, and
+ * parameters are counted from 1. Aggregation errors name the index the next value would take, which
+ * is 1 when no value came before. MIN is a lambda that supplies the function name "min" printed in
+ * the messages.
  */
 package de.aldenor.pua.prot.util;
 
@@ -28,6 +29,11 @@
 		final ExpressionResult error = ExpressionResult.error("E1");
 		final ExpressionResult one = new ExpressionResult(1);
 		assertEquals("E1", ErrorMessageBuilder.illegalOperation(ExpressionTree.Operation.add, null, null, one, error));
+		// The side does not matter: an error on the left is passed on just as one on the right.
+		assertEquals("E1", ErrorMessageBuilder.illegalOperation(ExpressionTree.Operation.add, null, null, error, one));
+		// A single erroneous operand also replaces the division message, on either side.
+		assertEquals("E1", ErrorMessageBuilder.divisionByZero(ExpressionTree.Operation.div, null, null, one, error));
+		assertEquals("E1", ErrorMessageBuilder.divisionByZero(ExpressionTree.Operation.div, null, null, error, one));
 		// Both operands carry the same error "E1", so the message is given once rather than
 		// repeated.
 		assertEquals("E1", ErrorMessageBuilder.divisionByZero(ExpressionTree.Operation.div, null, null, error, ExpressionResult.error("E1")));
@@ -57,6 +63,17 @@
 		// A null list of actual arguments prints as an empty call, min().
 		assertEquals("Ungültige Anzahl Parameter beim Aufruf von min(). Erwartete Parameter: min(NUMBER)",
 				ErrorMessageBuilder.illegalArgumentCount(MIN, null, false, ErrorMessageBuilder.NUMERIC));
+		// Without the repeat flag no parameter set gets "...", even when several are expected.
+		assertEquals("Ungültige Anzahl Parameter beim Aufruf von min(5). Erwartete Parameter: min(NUMBER, LONG|STRING)",
+				ErrorMessageBuilder.illegalArgumentCount(MIN, actual, false, ErrorMessageBuilder.NUMERIC,
+						EnumSet.of(ExpressionResult.ResultType.STRING, ExpressionResult.ResultType.LONG)));
+		// With a single parameter set, that set is also the last one and so takes the "...".
+		assertEquals("Ungültige Anzahl Parameter beim Aufruf von min(). Erwartete Parameter: min(NUMBER...)",
+				ErrorMessageBuilder.illegalArgumentCount(MIN, null, true, ErrorMessageBuilder.NUMERIC));
+		// Several actual arguments are listed comma-separated in the call.
+		assertEquals("Ungültige Anzahl Parameter beim Aufruf von min(5, \"abc\"). Erwartete Parameter: min(NUMBER)",
+				ErrorMessageBuilder.illegalArgumentCount(MIN, List.of(ExpressionLeaf.createLongLeaf(null, "5"), new ExpressionLeaf("abc")), false,
+						ErrorMessageBuilder.NUMERIC));
 	}
 
 	/** Parameter werden ab 1 gezählt; ein Parameter, der schon ein Fehler ist, behält seine Meldung. */
@@ -71,6 +88,16 @@
 				ErrorMessageBuilder.illegalArgument(MIN, actual, 1, new ExpressionResultAndState(new ExpressionResult("abc"), PuADataState.DATA),
 						ErrorMessageBuilder.NUMERIC));
 		assertEquals("E", ErrorMessageBuilder.illegalArgument(MIN, actual, 1, ExpressionResultAndState.error("E"), ErrorMessageBuilder.NUMERIC));
+		// Index 0 is the "1." parameter, so counting really starts at one.
+		final List<ExpressionTree> textFirst = List.of(new ExpressionLeaf("abc"), ExpressionLeaf.createLongLeaf(null, "5"));
+		assertEquals("Ungültiger 1. Parameter beim Aufruf von min(\"abc\", 5). Erwarteter Typ: NUMBER, war aber \"abc\" (STRING)",
+				ErrorMessageBuilder.illegalArgument(MIN, textFirst, 0, new ExpressionResultAndState(new ExpressionResult("abc"), PuADataState.DATA),
+						ErrorMessageBuilder.NUMERIC));
+		// An expected set other than NUMERIC prints its type name instead of NUMBER.
+		assertEquals("Ungültiger 1. Parameter beim Aufruf von min(\"abc\", 5). Erwarteter Typ: LONG, war aber \"abc\" (STRING)",
+				ErrorMessageBuilder.illegalArgument(MIN, textFirst, 0, new ExpressionResultAndState(new ExpressionResult("abc"), PuADataState.DATA),
+						EnumSet.of(ExpressionResult.ResultType.LONG)));
+		assertEquals("E", ErrorMessageBuilder.illegalArgument(MIN, textFirst, 0, ExpressionResultAndState.error("E"), ErrorMessageBuilder.NUMERIC));
 	}
 
 	/** Der Index der Aggregation ist die Anzahl der bisherigen Werte plus 1. */
@@ -84,5 +111,9 @@
 		// one.
 		assertEquals("E", ErrorMessageBuilder.illegalAggregation(new AggregationResultValue(ExpressionResult.error("E"), 2),
 				new ResultValue(List.of()), "summe"));
+		// Without earlier values the next value is the first one, so the index is 1.
+		assertEquals("Ungültige Berechnung bei Aggregation summe mit Zwischenergebnis: \"a\" und neuem Wert: \"x\" bei Index 1",
+				ErrorMessageBuilder.illegalAggregation(new AggregationResultValue(new ExpressionResult("a"), 0),
+						new ResultValue(new ExpressionResult("x")), "summe"));
 	}
 }
